The future class repeats the same few patterns in several places. The two listener-adding methods each do their own check-and-add under the lock. The state queries repeat the same comparison. The two chaining methods each build the same "use the value on success, otherwise pass the failure on" listener by hand. The rule that a late error listener is dropped unless the outcome is an error lives in a separate branch that re-reads the state outside the lock.

Please fold these into single shared paths. The next change to completion or chaining should only need to be made once. Behaviour seen by callers must not change.

Today `complete` takes both listener lists under the lock, nulls the fields and then loops over them outside the lock. There is one loop for `errors` when the state is `ERROR` and an identical loop for `completed`. The same one-line body appears twice. A small private `runListeners` that walks a list and calls `apply(this)` removes that copy. The ordering stays visible at the call site: error listeners run first and completed listeners after. So the existing comment about an error listener that is also a completed listener being called twice remains true.

The state queries `isSuccessful`, `isError` and `isCancelled` are three synchronized methods that each compare `mState` to a constant. I want one private synchronized `isState(int)` that does the comparison. The three public methods delegate to it. They stop being synchronized themselves, but the read still happens under the same monitor. The return value for any state is identical, and nothing outside the class can tell the difference except code that synchronizes on the future and expects these calls to be atomic with something else. Nothing in the program does that; the callers just branch on the result.

The listener-adding pair is the most awkward part. `addCompletedListener` locks, adds to `mCompletedListeners` when pending, and otherwise runs the listener after the lock. `addErrorListener` does the same with `mErrorListeners`. Its late path, though, calls `isError()`, which takes the lock a second time just to learn whether the settled state is `ERROR`. Because the state never changes once it leaves `PENDING`, that second read always agrees with what the first lock saw. It is simply redundant.

I fold both into one private `addListener(listener, errorOnly)`. Under the lock it adds to whichever list matches while pending. If it is already complete and `errorOnly` is set with a state other than `ERROR`, it returns without calling. Otherwise it falls through and applies the listener after releasing the lock. That keeps the property the class documents: a listener that calls back into the future cannot deadlock, because `apply` never runs inside `synchronized`.

The comment explaining that late error listeners are dropped on success or cancel moves onto the new helper, since that is where the rule now lives. For example, a future completed with an error whose message is "boom", followed by `addErrorListener(f -> calls.add("error " + f.getError().getMessage()))`, adds "error boom" both before and after the change. A future completed with "a" followed by `addErrorListener` adds nothing in either version.

The chaining methods both register a completed listener whose body amounts to `if (future.isSuccessful()) { ... } else { future.passFailureTo(target); }`. Only the success branch differs. In `afterCompletion` it completes `target` with `function.apply(future.peek())`. In `afterCompletionNext` it attaches the inner future returned by `function` to `next`.

I pull the shared skeleton into a private `whenSuccessful(failureTarget, handler)`. It adds the completed listener, hands `peek()` to the handler on success and calls `passFailureTo(failureTarget)` otherwise. The handler needs a one-method callback that takes a value and returns nothing. The existing `GFutureFunction` would force a dummy return type, so I declare a small private nested interface for it. I considered reusing `GFutureListener` and letting the handler call `peek()` itself. That would leave each caller still reaching into the future, which is half of the duplication I am trying to remove.

While in `afterCompletionNext`, the anonymous identity `GFutureFunction<R, R>` becomes a private static generic `identity()`. That keeps the inner chaining on one readable line, and the comment above it still describes what it does.

The subtle cases around chaining have to come out exactly as they do now. When `afterCompletionNext` is called on a cancelled future, the failure still goes to `target` and `next` stays pending, because `whenSuccessful` is passed `target` as the failure target, not `next`. When the inner future fails, the failure reaches `next` through the inner `afterCompletion`, which itself uses `whenSuccessful` with `next` as the failure target.

Take `first.afterCompletionNext(target, value -> second)` where `first` succeeds and `second` later succeeds with "x". Today `next` ends as "x". Afterwards the success handler calls `second.afterCompletion(next, identity())`, which completes `next` with "x" too. Chaining `followed.afterCompletion(target, value -> value + "!")` then yields "x!" in both versions. If `function` throws inside `afterCompletion`, the exception still escapes on the completing thread and leaves `target` pending. The handler is invoked directly from the completed listener with nothing catching around it, so the comment saying so stays accurate and moves into the handler.

The public surface is unchanged: `addCompletedListener`, `addErrorListener`, `isSuccessful`, `isError`, `isCancelled`, `afterCompletion` and `afterCompletionNext` keep their signatures. The new pieces are all private, so the billing helper and the pay screen compile as before.

The existing tests should already pin the behaviour. They cover a late completed listener seeing the value, an error listener on a failed future, `afterCompletion` on a failed future not running its function, `afterCompletionNext` on a cancelled one, and a followed chain. The one case worth adding is an error listener added after success or cancel, asserting it is never called, since that branch is the one whose logic moves the most.

@@ -25,6 +25,10 @@
         R apply(P previousTaskResult);
     }
 
+    private interface SuccessHandler<T> {
+        void apply(T result);
+    }
+
     private static final int PENDING = 0;
     private static final int SUCCESSFUL = 1;
     private static final int ERROR = 2;
@@ -78,26 +82,32 @@
         // listeners run for every outcome, including cancel, so a listener added through both
         // methods is called twice on an error.
         if (state == ERROR) {
-            for (GFutureListener<T> listener : errors) {
-                listener.apply(this);
-            }
-        }
-        for (GFutureListener<T> listener : completed) {
+            runListeners(errors);
+        }
+        runListeners(completed);
+        return true;
+    }
+
+    private void runListeners(List<GFutureListener<T>> listeners) {
+        for (GFutureListener<T> listener : listeners) {
             listener.apply(this);
         }
-        return true;
-    }
-
-    public synchronized boolean isSuccessful() {
-        return mState == SUCCESSFUL;
-    }
-
-    public synchronized boolean isError() {
-        return mState == ERROR;
-    }
-
-    public synchronized boolean isCancelled() {
-        return mState == CANCELLED;
+    }
+
+    public boolean isSuccessful() {
+        return isState(SUCCESSFUL);
+    }
+
+    public boolean isError() {
+        return isState(ERROR);
+    }
+
+    public boolean isCancelled() {
+        return isState(CANCELLED);
+    }
+
+    private synchronized boolean isState(int state) {
+        return mState == state;
     }
 
     public synchronized Exception getError() {
@@ -112,43 +122,41 @@
     }
 
     public void addCompletedListener(GFutureListener<T> listener) {
+        addListener(listener, false);
+    }
+
+    public void addErrorListener(GFutureListener<T> listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Adds to the matching list while pending. After completion a completed listener runs at once
+     * on the adding thread; an error listener runs only when the final state is error, and on
+     * success or cancel it is dropped without a call.
+     */
+    private void addListener(GFutureListener<T> listener, boolean errorOnly) {
         synchronized (this) {
             if (mState == PENDING) {
-                mCompletedListeners.add(listener);
+                (errorOnly ? mErrorListeners : mCompletedListeners).add(listener);
                 return;
             }
+            if (errorOnly && mState != ERROR) {
+                return;
+            }
         }
         listener.apply(this);
     }
 
-    public void addErrorListener(GFutureListener<T> listener) {
-        synchronized (this) {
-            if (mState == PENDING) {
-                mErrorListeners.add(listener);
-                return;
-            }
-        }
-        // After completion an error listener runs only when the final state is error; on success
-        // or cancel it is dropped without a call.
-        if (isError()) {
-            listener.apply(this);
-        }
-    }
-
     /**
      * Completes target with the function of this value, or passes this error or cancel on.
      */
     public <R> void afterCompletion(final GFuture<R> target, final GFutureFunction<R, T> function) {
-        addCompletedListener(new GFutureListener<T>() {
-            @Override
-            public void apply(GFuture<T> future) {
-                if (future.isSuccessful()) {
-                    // Runs on the thread that completed this future. If function throws, the
-                    // exception propagates to that completer and target is left pending.
-                    target.setResultWithSuccessful(function.apply(future.peek()));
-                } else {
-                    future.passFailureTo(target);
-                }
+        whenSuccessful(target, new SuccessHandler<T>() {
+            @Override
+            public void apply(T result) {
+                // Runs on the thread that completed this future. If function throws, the
+                // exception propagates to that completer and target is left pending.
+                target.setResultWithSuccessful(function.apply(result));
             }
         });
     }
@@ -162,23 +170,40 @@
         // target and leaves next pending, while an error or cancel of the inner future reaches
         // next through afterCompletion.
         final GFuture<R> next = new GFuture<>();
-        addCompletedListener(new GFutureListener<T>() {
-            @Override
-            public void apply(GFuture<T> future) {
-                if (!future.isSuccessful()) {
-                    future.passFailureTo(target);
-                    return;
-                }
+        whenSuccessful(target, new SuccessHandler<T>() {
+            @Override
+            public void apply(T result) {
                 // The identity function copies the inner future's value into next unchanged.
-                function.apply(future.peek()).afterCompletion(next, new GFutureFunction<R, R>() {
-                    @Override
-                    public R apply(R previousTaskResult) {
-                        return previousTaskResult;
-                    }
-                });
+                function.apply(result).afterCompletion(next, GFuture.<R>identity());
             }
         });
         return next;
+    }
+
+    /**
+     * Once this future completes, hands its value to handler when successful, or otherwise passes
+     * its error or cancel on to failureTarget.
+     */
+    private void whenSuccessful(final GFuture<?> failureTarget, final SuccessHandler<T> handler) {
+        addCompletedListener(new GFutureListener<T>() {
+            @Override
+            public void apply(GFuture<T> future) {
+                if (future.isSuccessful()) {
+                    handler.apply(future.peek());
+                } else {
+                    future.passFailureTo(failureTarget);
+                }
+            }
+        });
+    }
+
+    private static <V> GFutureFunction<V, V> identity() {
+        return new GFutureFunction<V, V>() {
+            @Override
+            public V apply(V previousTaskResult) {
+                return previousTaskResult;
+            }
+        };
     }
 
     /**
